Chat text rows that get reused can keep the previous sender's bubble decorations. A secret sender, or one with no decoration, can appear with someone else's corner and edge images. Such rows should show no decoration images, while decorated senders keep all six.

Decoration depends on three checks: whether bubblesDecoratived is non-null, whether the sender is secret, and whether at least one of the four corners is set. When bubblesDecoratived is null, the elvis branch hides the bottom row, but nothing there resets the top row. When it is non-null and isSecret is true, the body of the if is skipped and none of the six images is touched. RoomMsgView registers TextItem with an adapter for IMTextModel, so holders are probably recycled between senders, and whatever the last bind left in those views stays on screen.

Suppose a holder first binds a sender with decorated corners and then a secret sender with a non-null bubblesDecoratived. Today the second bind leaves the bottom row VISIBLE and all six images still belong to the first sender, which is especially wrong for someone meant to be secret. With the new lines the top three views become INVISIBLE and the bottom three become GONE. If the second sender has a null bubblesDecoratived instead, today only the bottom row disappears, whereas now the top row is hidden too.

I hide the top row before any branch runs, so every path that does not decorate the row is covered, and I make it VISIBLE again next to the existing bottom row assignments. I choose INVISIBLE over GONE for the top because the current code never collapses that row, and the layout may rely on its space. Clearing the drawables would be weaker: image loads probably finish asynchronously, so a late one could put the old image back, while a hidden view does not show it. For secret senders I hide the bottom row with GONE, matching the elvis branch. A secret row in a fresh holder therefore also loses its bottom row.

A test should bind one holder to a decorated sender, then to a secret one, then to one with null bubblesDecoratived, and check all six visibilities each time. A final decorated bind should make all six VISIBLE again.

@@ -40,8 +40,15 @@
 
         tvContent.text = item.text
 
+        // A recycled holder can still hold the previous sender's images, so the top row starts
+        // hidden on every bind and is shown again only for a decorated sender. INVISIBLE rather
+        // than GONE keeps its space in the layout.
+        ivLeftTop.visibility = View.INVISIBLE
+        ivTop.visibility = View.INVISIBLE
+        ivRightTop.visibility = View.INVISIBLE
+
         // When bubblesDecoratived is null, the elvis branch hides the bottom row. When it is
-        // non-null but the sender is secret, none of the six images is touched.
+        // non-null but the sender is secret, the else branch of the isSecret check hides it.
         item.imSendUserModel.bubblesDecoratived?.run {
             if (!item.imSendUserModel.isSecret) {
                 // Copies the decoration fields into locals so that the emptiness checks and the
@@ -79,7 +86,15 @@
                     ivBottom.visibility = View.VISIBLE
                     ivLeftBottom.visibility = View.VISIBLE
                     ivRightBottom.visibility = View.VISIBLE
+
+                    ivLeftTop.visibility = View.VISIBLE
+                    ivTop.visibility = View.VISIBLE
+                    ivRightTop.visibility = View.VISIBLE
                 }
+            } else {
+                ivBottom.visibility = View.GONE
+                ivLeftBottom.visibility = View.GONE
+                ivRightBottom.visibility = View.GONE
             }
         } ?: run {
             ivBottom.visibility = View.GONE
